The product-set manager tests leave several behaviours of the XML path unchecked. A second run for an existing package is only checked for return code 12. The test does not confirm that the CIMS1413 message is printed or that the existing entries are left alone. Nothing shows that a second package built from the same definition gets its own entries, with pointers into itself rather than into the first package. Nothing shows that a run after a failed one still succeeds. These cases should be covered, without repeating the stderr-capture boilerplate in every test.

Today the XML tests all go through one private helper, runJob(server, xml). It writes the member file PSTEST.PRODDEF_PS1_ from a resource and builds the job Properties. PACKAGE-NAME is hard-coded to "PS1" and PACKAGE_CAPTION to "My product set". It then calls CimProductSetManager.run and deletes the member in a finally block. Because the package name and caption are fixed inside the helper, no XML test can create a second package or rerun the same package with different values. The existence check, and how the manager handles package naming, therefore go largely untested.

The existing test createsTheProductSetFromTheProductDefinition ends with a bare assertEquals(12, runJob(server, "proddef.xml")). Its trailing comment says CIMS1413 means "it exists already", but nothing checks that this message is printed. Any failure that returns 12 would pass, including a crash in the XML parse path, which also reports 12 (the syntax-error test shows CIMS1400 with 12). The rerun also passes the same caption as the first run. So even if the manager wrongly overwrote the caption on a refused run, the test could not tell.

The first thing I want is to make the package name and caption parameters. I keep the two-argument runJob as a thin overload that delegates with "PS1" and "My product set". The existing calls read exactly as before, and only the new tests pass other values. The data set name stays PSTEST.PRODDEF(PS1) and the member file name stays PSTEST.PRODDEF_PS1_. The file name is derived from the data set name, not the package name, so two packages can be built from the same member without changing the file handling.

The second thing is stderr capture. The syntax-error test does it by hand. It saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the job, restores the stream in a finally block, and only then asserts on the bytes. Doing the same thing three more times would bury the actual checks. I add a small functional interface, Job, whose run() returns an int and may throw Exception, plus a static stderrOf(expectedRc, job). It runs the job with System.err redirected and restores System.err in a finally block. After that it asserts the return code, using the captured text as the failure message, and returns the text. Asserting after the restore keeps the property the old comment cared about: a failing assertion prints normally. Putting the captured output into the message also means a wrong return code shows what the manager actually said.

I considered using java.util.concurrent.Callable<Integer> instead of a local interface. It would need a new import and an Integer unboxing, and it says nothing about what the lambda is for. A private interface with one method is shorter and reads better at the call sites, such as stderrOf(12, () -> runJob(server, "proddef.xml")). The server variable in each test is assigned once from startServer() and never reassigned, so it is effectively final and the lambdas can capture it.

With the helper in place, the syntax-error test becomes a plain try/finally that only shuts the server down. It still asserts 12, still asserts that stderr contains CIMS1400, and still asserts that getEntry(PS) is null. No check is lost. The only difference is where the rc comparison runs: it now happens after System.err has been restored, which is what the old comment said it wanted for the message check anyway.

In the main creation test, the bare rerun becomes a stderrOf(12, …) call followed by a check that the output contains CIMS1413. That turns the comment into an assertion. Take the second call runJob(server, "proddef.xml"). Under the present lines it yields 12 and nothing more is looked at. Under the new lines it still has to yield 12, and the stderr text must also contain "CIMS1413".

A separate test, anExistingProductSetIsLeftUnchangedByASecondRun, covers the "left alone" half. The first run uses the default caption. The second run targets the same PS1 package with the caption "Another caption" and must return 12 with CIMS1413. The test then reads the PS1 entry back. The caption must still be "My product set" and ibm-msysProductSetStatus still "0". The ProductSetProperty child must still hold CreatedOn=SYS1, Type=XML and XML=PSTEST.PRODDEF(PS1). The BASE feature's ibm-msysServicePtr must still be the DEMO service DN under PS1. If the manager wrote the caption before detecting the existing package, this test would catch it, where the old one could not.

The next test, aSecondPackageFromTheSameDefinitionGetsItsOwnEntries, checks that package names really scope everything. It runs PS1, then PS2 with caption "Second product set", from the same member, and both must return 0. Under ibm-msysPackageName=PS2 the entry must carry the new caption and the same identifyingNumber 5694-A01. The multi-valued RDN pointers must be built with the PS2 suffix. ibm-msysServicePtr must be "ibm-msysInstanceId=1+serviceName=DEMO,ibm-msysPackageName=PS2,…" and ibm-msysElementPtr the HBB7707 element DN under PS2. The IEASYS library's ibm-msysLibraryPtr must be the PARMLIB DN under PS2. Any pointer that still referenced PS1 would mean the manager cached or hard-coded the first package's DN. The test also rechecks that PS1's caption and service pointer are untouched by the second run.

The SMPE test already shows that a package named PS2 can be created under DUMMY, which gives me some confidence the manager builds package DNs from PACKAGE-NAME and not from the data set. Whether the existence check looks only at the package entry and not at the shared ProductSetProperty or service DNs still has to be confirmed by running the test. I expect it to pass, because every child entry the existing test reads is below the package DN.

The last new test, aRunAfterAFailedOneCreatesTheProductSet, pairs with the "nothing is written" test. It first runs proddef-bad.xml through stderrOf and expects 12 and CIMS1400. It then runs proddef.xml against the same server and expects 0, so the failed run must not leave anything behind that would make the package look existing. It finishes by asserting that the PS1 entry exists with caption "My product set" and that the BASE feature entry exists. For this I need assertNotNull, which is a new static import from the same JUnit Assertions class already in use.

Edge cases worth thinking about are mostly about cleanup between runs. runJob uses REPLACE_EXISTING when it copies the member, so writing proddef-bad.xml and then proddef.xml into the same file in one test is fine. The member is deleted in runJob's finally block after each run anyway. Each new test starts its own in-memory server from a fresh temp copy of psjob.ldif and shuts it down in finally, so no test depends on another's directory state. The JobId stays JOB00043 for every XML run. Reusing it across runs already happens in the existing rerun, so that pattern is proven.

Nothing outside this test class changes. The helpers are private, the public manager and mapping-table calls are the same ones already used, and the mapping-table and SMPE tests are untouched. The header comment still describes the setup accurately. Output is still redirected around single calls, now through one helper.

@@ -10,6 +10,7 @@
 package com.ibm.cim.productsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,8 +71,17 @@
     assertTrue(printed.contains("ibm-msysLibraryPtr=LIBRARYREF:FILEID[DATASETSPECIFICATION]"), printed);
   }
 
-  /** Runs the manager on the data set PSTEST.PRODDEF(PS1) holding the given XML resource. */
+  /** Runs the manager for package PS1 with the caption "My product set"; see the overload below. */
   private int runJob(InMemoryDirectoryServer server, String xml) throws Exception
+  {
+    return runJob(server, xml, "PS1", "My product set");
+  }
+
+  /**
+   * Runs the manager on the data set PSTEST.PRODDEF(PS1) holding the given XML resource, creating
+   * the package with the given name and caption under DUMMY.
+   */
+  private int runJob(InMemoryDirectoryServer server, String xml, String packageName, String caption) throws Exception
   {
     // Loads the native cimhost library before the manager runs; System.loadLibrary throws
     // UnsatisfiedLinkError if it is not found on java.library.path.
@@ -90,8 +100,8 @@
       props.put("JobId", "JOB00043");
       props.put("IMAGE-NAME", "SYS1");
       props.put("productSetType", "XML");
-      props.put("PACKAGE-NAME", "PS1");
-      props.put("PACKAGE_CAPTION", "My product set");
+      props.put("PACKAGE-NAME", packageName);
+      props.put("PACKAGE_CAPTION", caption);
       props.put("PRODDEF-XML-DSNAME", "PSTEST.PRODDEF(PS1)");
       // Returns the manager's return code; the finally block deletes the member file whatever the
       // outcome.
@@ -101,6 +111,34 @@
     {
       member.delete();
     }
+  }
+
+  /** A single manager run whose return code is checked by stderrOf. */
+  private interface Job
+  {
+    int run() throws Exception;
+  }
+
+  /**
+   * Runs the job with System.err captured, restores System.err before asserting the return code
+   * (so a failing assertion prints normally) and returns what was printed to System.err.
+   */
+  private static String stderrOf(int expectedRc, Job job) throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(bytes, true));
+    int rc;
+    try
+    {
+      rc = job.run();
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    assertEquals(expectedRc, rc, bytes.toString());
+    return bytes.toString();
   }
 
   private static InMemoryDirectoryServer startServer() throws Exception
@@ -147,7 +185,67 @@
       assertEquals("ibm-msysFileId=IBM.PARMLIB," + PS,
                    server.getEntry("ibm-msysFileId=IBM.IEASYS," + PS).getAttributeValue("ibm-msysLibraryPtr"));
 
-      assertEquals(12, runJob(server, "proddef.xml"));   // CIMS1413: it exists already
+      // A second run for the same package fails with CIMS1413 because the product set exists already.
+      String printed = stderrOf(12, () -> runJob(server, "proddef.xml"));
+      assertTrue(printed.contains("CIMS1413"), printed);
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
+  }
+
+  @Test
+  void anExistingProductSetIsLeftUnchangedByASecondRun() throws Exception
+  {
+    InMemoryDirectoryServer server = startServer();
+    try
+    {
+      assertEquals(0, runJob(server, "proddef.xml"));
+      String printed = stderrOf(12, () -> runJob(server, "proddef.xml", "PS1", "Another caption"));
+      assertTrue(printed.contains("CIMS1413"), printed);
+
+      // The refused run must not overwrite the caption, the status or the properties of the first.
+      Entry ps = server.getEntry(PS);
+      assertEquals("My product set", ps.getAttributeValue("caption"));
+      assertEquals("0", ps.getAttributeValue("ibm-msysProductSetStatus"));
+      List<String> props = Arrays.asList(server.getEntry("ibm-msysPropertyName=ProductSetProperty," + PS)
+                                              .getAttributeValues("cesProperty"));
+      assertTrue(props.containsAll(Arrays.asList("CreatedOn=SYS1", "Type=XML", "XML=PSTEST.PRODDEF(PS1)")), props.toString());
+      assertEquals("ibm-msysInstanceId=1+serviceName=DEMO," + PS,
+                   server.getEntry("ibm-msysFeatureName=BASE,ibm-msysProductName=ZOS," + PS).getAttributeValue("ibm-msysServicePtr"));
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
+  }
+
+  @Test
+  void aSecondPackageFromTheSameDefinitionGetsItsOwnEntries() throws Exception
+  {
+    InMemoryDirectoryServer server = startServer();
+    try
+    {
+      assertEquals(0, runJob(server, "proddef.xml"));
+      assertEquals(0, runJob(server, "proddef.xml", "PS2", "Second product set"));
+
+      String ps2 = "ibm-msysPackageName=PS2," + DUMMY;
+      Entry ps = server.getEntry(ps2);
+      assertEquals("Second product set", ps.getAttributeValue("caption"));
+      assertEquals("5694-A01", ps.getAttributeValue("identifyingNumber"));
+
+      // Every pointer of the second package must lead into the second package, not the first.
+      Entry feature = server.getEntry("ibm-msysFeatureName=BASE,ibm-msysProductName=ZOS," + ps2);
+      assertEquals("ibm-msysInstanceId=1+serviceName=DEMO," + ps2, feature.getAttributeValue("ibm-msysServicePtr"));
+      assertEquals("softwareElementId=HBB7707+softwareElementState=2," + ps2, feature.getAttributeValue("ibm-msysElementPtr"));
+      assertEquals("ibm-msysFileId=IBM.PARMLIB," + ps2,
+                   server.getEntry("ibm-msysFileId=IBM.IEASYS," + ps2).getAttributeValue("ibm-msysLibraryPtr"));
+
+      // The first package is untouched by the second run.
+      assertEquals("My product set", server.getEntry(PS).getAttributeValue("caption"));
+      assertEquals("ibm-msysInstanceId=1+serviceName=DEMO," + PS,
+                   server.getEntry("ibm-msysFeatureName=BASE,ibm-msysProductName=ZOS," + PS).getAttributeValue("ibm-msysServicePtr"));
     }
     finally
     {
@@ -218,22 +316,40 @@
   void aProductDefinitionWithASyntaxErrorIsReportedAndNothingIsWritten() throws Exception
   {
     InMemoryDirectoryServer server = startServer();
-    PrintStream err = System.err;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // stderr is captured so the CIMS1400 message can be checked, and it is restored before that
-    // check so a failing assertion prints normally.
-    System.setErr(new PrintStream(bytes, true));
-    try
-    {
-      assertEquals(12, runJob(server, "proddef-bad.xml"));
+    try
+    {
+      // stderr is captured so the CIMS1400 message can be checked; it is restored before the return
+      // code is compared so a failing assertion prints normally.
+      String printed = stderrOf(12, () -> runJob(server, "proddef-bad.xml"));
+      assertTrue(printed.contains("CIMS1400"), printed);
       // A failed run must not create even the product set entry.
       assertNull(server.getEntry(PS));
     }
     finally
     {
-      System.setErr(err);
-      server.shutDown(true);
-    }
-    assertTrue(bytes.toString().contains("CIMS1400"), bytes.toString());
+      server.shutDown(true);
+    }
+  }
+
+  @Test
+  void aRunAfterAFailedOneCreatesTheProductSet() throws Exception
+  {
+    InMemoryDirectoryServer server = startServer();
+    try
+    {
+      String printed = stderrOf(12, () -> runJob(server, "proddef-bad.xml"));
+      assertTrue(printed.contains("CIMS1400"), printed);
+
+      // Nothing the failed run did may make the next run see the package as existing.
+      assertEquals(0, runJob(server, "proddef.xml"));
+      Entry ps = server.getEntry(PS);
+      assertNotNull(ps);
+      assertEquals("My product set", ps.getAttributeValue("caption"));
+      assertNotNull(server.getEntry("ibm-msysFeatureName=BASE,ibm-msysProductName=ZOS," + PS));
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
   }
 }
